The plug-in test shows that choosing a save entry whose class cannot be made raises an error dialog, then stops. It never checks what that failure leaves behind. Nothing would catch a broken plug-in that cleared the open project, dropped its layers or made the working search item stop adding datasets. We want a second case that runs the same plug-in folder, fails that save while a project is open, and then checks three things: the project is the same, its datasets and layers are unchanged, and searching still joins new data to it.

The single test method does everything in one run. It builds a plug-in folder holding a jar with SampleSearchPlugin and a plugins.xml with two entries. It copies the bundled t2map.properties with PLUGIN_DIR pointed at that folder into a substitute home. It then builds T2Map on the event thread, clicks "Sample search" twice and counts datasets and layer entries. Last, it clicks the "Abstract save" item and waits for an ErrorDialog, which it disposes. The test ends there, so the window's state after the failure is never looked at.

That failure is the interesting part of the save entry. A plug-in whose class cannot be made is the kind of entry a user gets from a stale or wrong plugins.xml. Telling them so is only half the job. The other half is that the open project survives. Today the project could be replaced, emptied or left half-saved after the dialog, and the test would still pass, because nothing reads the project after `dispose()`.

I want a second test rather than more assertions on the end of the first. The first test is named for the dataset-joining behaviour and reads cleanly as such. A separate method can state its own purpose, which is that a failed plug-in leaves the project and the search usable. It also does the failing save in the middle of a session rather than at the end, so the follow-up search shows the window still works.

Both tests need the same plug-in folder and the same menu lookups, and copying twenty lines of jar and properties writing would be poor. So the setup moves into a private `pluginHome()` that writes the jar, the plugins.xml and the settings file and returns the substitute home. The first test now starts with `File home = pluginHome();` and is otherwise unchanged, since it only ever used `home` afterwards and never `dir`. I keep the user.home swap and its `finally` in each test, not in the helper. The first test's comment says the old value is restored in finally, and the window may read the home while the test runs, so the swap has to span the whole try block.

The lookup of Edit ▸ Search through `PluginResourceManager` and "menu.henshu.out.retrieval" becomes `searchItem(T2Map)`. The lookup of the last item of the save submenu becomes `brokenSaveItem(T2Map)`. Each keeps its `assertEquals` on the item text, "Sample search" and "Abstract save", so no check is lost from the first test. It only moves into the helper, and both tests now get it.

The new test, `failedPluginLeavesProjectAndSearchUsable`, clicks search once and asserts one dataset. It keeps the project object and then clicks the broken save with `invokeLater`, as the first test does, because the modal dialog blocks the event thread until it is closed. After `AnalysisFixture.dialog(...)` returns and the dialog is disposed, the click handler may still be finishing on the event thread. So I queue an empty `invokeAndWait` before reading state, which makes the assertions see the state after the handler has returned.

Then come the checks. `assertSame` shows the project is the same object, and it needs a new static import next to `assertEquals`. The project must still hold 1 dataset and 1 layer entry. After one more search click it must hold 2 datasets and 2 layer entries. Compare what the failure could do today without notice. If a broken save reset the project, the new assertions would fail on `assertSame` or on the count of 1. If it left the search item dead, the count after the second click would stay at 1 instead of 2. Under the current single test, any of those would pass.

One layer entry per dataset is my inference from the existing assertion, where 2 datasets come with 2 components in the layer list. That makes 1 the expected count after the first search, but it probably rests on the layer panel adding exactly one component per dataset, which the first test already leans on. The save item is clicked only after a project exists, which matches the first test. I avoid clicking it with no project open, because that item may well be disabled then and the test would hang waiting for a dialog.

The file's opening comment describes what the tests do, so it gains a sentence about the second case. Everything else about the first test stays as it was. The same clicks run in the same order with the same assertions and the same restore of user.home and disposal in `finally`. Each test gets its own TemporaryFolder from the rule, so calling `tmp.newFolder("plugins")` and `tmp.newFolder("home")` in both does not clash.

@@ -3,11 +3,14 @@
  * whose results become project datasets. The test writes the jar and the plugins.xml into a
  * temporary folder. It copies the bundled properties with PLUGIN_DIR pointed there into a
  * temporary user home. It then builds the window on the event thread and clicks the item twice. A
- * second plugins.xml entry gives a save item, which must raise an error dialog.
+ * second plugins.xml entry gives a save item, which must raise an error dialog. A second test
+ * tries that save between two searches and checks that the same project keeps its datasets and
+ * layers and that searching still joins it.
  */
 package jp.co.obnedor.t2map.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
 import java.io.File;
@@ -44,8 +47,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void pluginFolderJarAddsItemWhoseDatasetsStartThenJoinTheProject() throws Exception {
+	/** Writes the plug-in folder and a substitute home whose settings point at it, and returns the home. */
+	private File pluginHome() throws Exception {
 		File dir = tmp.newFolder("plugins"), home = tmp.newFolder("home");
 		// The class's resource path, such as jp/co/obnedor/t2map/plugin/SampleSearchPlugin.class,
 		// also serves as its entry name so a class loader can find it in the jar.
@@ -65,6 +68,12 @@
 				StandardCharsets.ISO_8859_1).replaceAll("(PLUGIN_DIR=).*", "$1" + dir.getPath().replace("\\", "/"));
 		new File(home, ".T2Map").mkdir();
 		Files.writeString(new File(home, ".T2Map/t2map.properties").toPath(), props, StandardCharsets.ISO_8859_1);
+		return home;
+	}
+
+	@Test
+	public void pluginFolderJarAddsItemWhoseDatasetsStartThenJoinTheProject() throws Exception {
+		File home = pluginHome();
 		String oldHome = System.getProperty("user.home");
 		// The window is built after the settings file is written under this home, and the old
 		// value is restored in finally.
@@ -72,15 +81,7 @@
 		T2Map[] t2map = new T2Map[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> t2map[0] = new T2Map());
-			JMenu search = null;
-			for (Component c : t2map[0].getJMenuBar().getMenu(1).getMenuComponents()) {
-				if (c instanceof JMenu && ((JMenu) c).getText().equals(PluginResourceManager
-						.getManager(T2MapMenuBar.class, T2Map.LOCALE).getString("menu.henshu.out.retrieval"))) {
-					search = (JMenu) c;
-				}
-			}
-			JMenuItem item = search.getItem(0);
-			assertEquals("Sample search", item.getText());
+			JMenuItem item = searchItem(t2map[0]);
 			SwingUtilities.invokeAndWait(item::doClick);
 			// The first click starts a project from the plug-in's one dataset. The second adds
 			// another, giving two datasets and two layer entries.
@@ -90,9 +91,7 @@
 			assertEquals(2, t2map[0].getLayerPanel().getLayerList().getComponentCount());
 
 			// choosing the entry that cannot be made says so
-			JMenu save = (JMenu) t2map[0].getJMenuBar().getMenu(0).getMenuComponent(2);
-			JMenuItem broken = save.getItem(save.getItemCount() - 1);
-			assertEquals("Abstract save", broken.getText());
+			JMenuItem broken = brokenSaveItem(t2map[0]);
 			SwingUtilities.invokeLater(broken::doClick);
 			AnalysisFixture.dialog(d -> d instanceof ErrorDialog).dispose();
 		} finally {
@@ -100,4 +99,58 @@
 			t2map[0].dispose();
 		}
 	}
+
+	@Test
+	public void failedPluginLeavesProjectAndSearchUsable() throws Exception {
+		File home = pluginHome();
+		String oldHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getPath());
+		T2Map[] t2map = new T2Map[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> t2map[0] = new T2Map());
+			JMenuItem item = searchItem(t2map[0]);
+			SwingUtilities.invokeAndWait(item::doClick);
+			Object project = t2map[0].getProject();
+			assertEquals(1, t2map[0].getProject().getDatasets().length);
+			// The save that cannot be made is tried while the project is open. Once its error
+			// dialog is closed, an empty task on the event thread lets the click finish.
+			SwingUtilities.invokeLater(brokenSaveItem(t2map[0])::doClick);
+			AnalysisFixture.dialog(d -> d instanceof ErrorDialog).dispose();
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			assertSame(project, t2map[0].getProject());
+			assertEquals(1, t2map[0].getProject().getDatasets().length);
+			assertEquals(1, t2map[0].getLayerPanel().getLayerList().getComponentCount());
+			// the search item still joins its dataset to the same project
+			SwingUtilities.invokeAndWait(item::doClick);
+			assertSame(project, t2map[0].getProject());
+			assertEquals(2, t2map[0].getProject().getDatasets().length);
+			assertEquals(2, t2map[0].getLayerPanel().getLayerList().getComponentCount());
+		} finally {
+			System.setProperty("user.home", oldHome);
+			t2map[0].dispose();
+		}
+	}
+
+	/** Returns the first item of Edit ▸ Search, the one the sample plug-in adds. */
+	private static JMenuItem searchItem(T2Map t2map) {
+		JMenu search = null;
+		for (Component c : t2map.getJMenuBar().getMenu(1).getMenuComponents()) {
+			if (c instanceof JMenu && ((JMenu) c).getText().equals(PluginResourceManager
+					.getManager(T2MapMenuBar.class, T2Map.LOCALE).getString("menu.henshu.out.retrieval"))) {
+				search = (JMenu) c;
+			}
+		}
+		JMenuItem item = search.getItem(0);
+		assertEquals("Sample search", item.getText());
+		return item;
+	}
+
+	/** Returns the last save item, the one from the plugins.xml entry whose class cannot be made. */
+	private static JMenuItem brokenSaveItem(T2Map t2map) {
+		JMenu save = (JMenu) t2map.getJMenuBar().getMenu(0).getMenuComponent(2);
+		JMenuItem broken = save.getItem(save.getItemCount() - 1);
+		assertEquals("Abstract save", broken.getText());
+		return broken;
+	}
 }
